Every call to AppApi.Api() runs the header setup again, and each run builds on the client from the previous run, adding its interceptors once more. After a few calls, a single request carries several identical JSESSIONID Cookie headers and is logged several times over. A request that already has a Cookie header with an old JSESSIONID keeps that stale value next to the new one, and the server may read either. Repeated setup should leave exactly one set of interceptors, and every request should reach the server with one Cookie header holding the stored session id.

The setup method takes the client stored on Retrofit2Manager, calls newBuilder on it, adds a header interceptor and, in debug builds, two HttpLoggingInterceptors, then builds a new client and stores it back on the manager. newBuilder copies the interceptor list of the client it starts from. AppApi.Api() calls setHeaderInfo right before it creates the service, so the method runs many times over the life of the app, and each run starts from the client the previous run stored.

The result is that the interceptors pile up. After the first call the client has one header interceptor. The second call copies that one and adds another, so there are two, and the third call leaves three. In a debug build each call adds three interceptors, so after three calls there are nine. Every request then passes through three header interceptors. Because the code uses addHeader, which appends, a request with no cookie and a stored sid of abc leaves with three separate Cookie headers, each reading JSESSIONID=abc. It is also printed three times through L.v and dumped by three sets of loggers.

There is a second problem in the header logic itself, separate from the stacking. If a request already carries a Cookie such as lang=en; JSESSIONID=old, addHeader keeps it and puts a second Cookie header beside it. The server then sees two session ids, and which one it uses depends on how it handles repeated headers. The Hawk value is meant to be the session, so an older JSESSIONID on the request should give way to it.

For the stacking I want a fix that removes only what this class added. I could drop every HttpLoggingInterceptor from the builder, but the manager probably configures its own client, and it could carry a logger of its own that this class has no right to remove. The lambda has no type to test against either. I will therefore keep a static list of the interceptor instances the last call installed. Before adding new ones, the method removes those instances from builder.interceptors() with removeAll, clears the list, and records each new interceptor as it adds it. Neither lambdas nor HttpLoggingInterceptor override equals, so removeAll compares by identity and cannot match anything another class installed. In OkHttp 3 the list returned by the builder is the live, modifiable one, so the removal affects the client that gets built. I will make the method synchronized so that two threads entering Api() together cannot both read and rewrite the static list at once. The signature is otherwise unchanged, so the existing call in AppApi still compiles.

Another option is a static flag that skips setup after the first call. I do not want that. If something else replaces the manager's client, the flag would stop our interceptors from being added to the new one. Taking our old instances off and putting fresh ones on works both when they are present and when they are gone, and removeAll simply finds nothing in the second case.

For the cookie, the interceptor will set one Cookie header with header() in place of addHeader. Its value comes from a small helper that takes every existing Cookie header from oldRequest.headers("Cookie"), splits each on semicolons, trims the pairs, drops empty pairs and any pair starting with JSESSIONID=, keeps the others in their order, and appends JSESSIONID= followed by the sid last. Keeping the session pair last preserves what the old code already did, where the session cookie came after whatever was already there. With lang=en; JSESSIONID=old on the request and abc stored, the request now leaves with one header, lang=en; JSESSIONID=abc, where before it had the original header plus a second one reading JSESSIONID=abc. A request with no cookie gets JSESSIONID=abc, which is the same as before.

For edge cases, an empty sid still produces JSESSIONID= with nothing after it, exactly as today. I am not changing what is sent when nothing is stored, because the server may expect that. Cookie names are case-sensitive, so only the exact prefix JSESSIONID= is dropped. Stray separators such as a doubled semicolon produce empty pieces after splitting, and those are skipped, so the result contains no empty pairs.

Application interceptors run in the order they were added. After the old instances are removed, ours go to the end of the list in the same order as before: the header interceptor, then the default BODY logger, then the logger that forwards lines starting with { to L. The loggers therefore still see the merged Cookie header. The debug logger that used to be passed straight to addInterceptor now needs a local variable so that it can also be recorded in the list. Its level expression stays as it is.

The file's opening comment says setHeaderInfo adds the interceptors, and the comment above addHeader says it leaves a second Cookie header. Both statements become false, so I will reword the header comment to say that earlier interceptors are replaced and that one JSESSIONID is sent. I will also replace the addHeader comment with a description of the merge. The logging path is not touched.

A test should build a client by calling setHeaderInfo three times and count how many instances of each interceptor end up on the manager's client. It should check that a request sent through a mock server arrives with exactly one Cookie header. It should also check that a request already carrying a Cookie with JSESSIONID=old and another pair arrives with the other pair intact and only the stored session id. Finally, it should add a foreign interceptor before the calls and confirm that it survives them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared OkHttp client held by Retrofit2Manager so that every request carries the
- * stored session id as a JSESSIONID cookie and, in debug builds, is logged. setHeaderInfo copies
- * the current client's builder, adds the interceptors, builds a new client and stores it back on
- * the manager; AppApi.Api() calls it right before creating the service. The session id is read
+ * stored session id as a single JSESSIONID cookie and, in debug builds, is logged once.
+ * setHeaderInfo copies the current client's builder, takes off the interceptors an earlier call
+ * put there, adds fresh ones, builds a new client and stores it back on the manager; AppApi.Api()
+ * calls it right before creating the service, so it runs many times. The session id is read
  * from Hawk on each request, not once at setup, so a newly stored id applies without rebuilding
  * the client.
  */
@@ -15,6 +16,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,10 +31,19 @@
 
 public class MyHeaderInfoUtil {
 
-    public static void setHeaderInfo() {
+    // Interceptors put on the shared client by the last call, so the next call can take them off
+    // before adding fresh ones.
+    private static final List<Interceptor> sInstalledInterceptors = new ArrayList<>();
+
+    public static synchronized void setHeaderInfo() {
         OkHttpClient okHttpClient = Retrofit2Manager.Companion.getInstance().getOkHttpClient();
 
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // The stored client may already hold the interceptors from an earlier call; drop those so
+        // they are not stacked again. Interceptors added elsewhere are compared by identity and
+        // left in place.
+        builder.interceptors().removeAll(sInstalledInterceptors);
+        sInstalledInterceptors.clear();
 
         // Runs for each request: it copies the URL unchanged, adds the Cookie header and, in debug
         // mode, logs the method, URL, headers and decoded body before passing the request on.
@@ -40,9 +52,9 @@
             HttpUrl httpUrl = oldRequest.url().newBuilder().build();
             Request.Builder requestBuilder = oldRequest.newBuilder();
             requestBuilder.url(httpUrl);
-            // addHeader appends rather than replaces, so a Cookie already on the request stays and
-            // a second Cookie header is added beside it.
-            requestBuilder.addHeader("Cookie", "JSESSIONID=" + getSid());
+            // Any Cookie headers already on the request are folded into one, with an earlier
+            // JSESSIONID pair dropped, so the server gets a single session id: the stored one.
+            requestBuilder.header("Cookie", buildCookie(oldRequest.headers("Cookie"), getSid()));
             final Request request = requestBuilder.build();
             if (L.isDebug()) {
                 String param = null;
@@ -80,6 +92,7 @@
         // Application interceptors run in the order they are added, so this one runs first and the
         // logging interceptors below already see the Cookie header.
         builder.addInterceptor(headerInterceptor);
+        sInstalledInterceptors.add(headerInterceptor);
 
         // Debug builds add two more loggers. The first uses OkHttp's default logger, and since
         // this block only runs in debug, its ternary always picks BODY. The second sends selected
@@ -88,8 +101,10 @@
             /**
              * 网络请求日志拦截器
              * */
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(
-                    L.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+            HttpLoggingInterceptor bodyLoggingInterceptor = new HttpLoggingInterceptor().setLevel(
+                    L.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            builder.addInterceptor(bodyLoggingInterceptor);
+            sInstalledInterceptors.add(bodyLoggingInterceptor);
 
             HttpLoggingInterceptor loggingInterceptor = new  // 日志拦截器
                     HttpLoggingInterceptor(message -> {
@@ -102,6 +117,7 @@
             });
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
+            sInstalledInterceptors.add(loggingInterceptor);
         }
 
         // newBuilder shares the old client's settings and connection pool, so the new client keeps
@@ -119,4 +135,23 @@
         return Hawk.get(HawkKey.SID, "");
     }
 
+    /**
+     * Joins the pairs of all given Cookie header values into one value, keeping their order but
+     * leaving out empty pairs and any JSESSIONID pair, and ends it with the given session id.
+     */
+    private static String buildCookie(List<String> existingCookies, String sid) {
+        StringBuilder cookie = new StringBuilder();
+        for (String header : existingCookies) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("JSESSIONID=")) {
+                    continue;
+                }
+                cookie.append(trimmed).append("; ");
+            }
+        }
+        cookie.append("JSESSIONID=").append(sid);
+        return cookie.toString();
+    }
+
 }
